On first launch the language screen always ticks English when nothing has been saved yet, even if the phone is set to one of the 21 languages the app offers. A German or Vietnamese user has to scroll and find their own language. If they just press Done, nothing is saved and the app stays in English.

When no language has been chosen yet, the screen should preselect the device's language if the list offers it, and show it first. Pressing Done without tapping should then save and apply it. Unsupported device languages and users who already chose a language should see no change.

Today `initListLanguage` builds a fresh list from `getListCountry` and reads the `"language_pref"` value with a default of `"en"`. It then ticks the first entry whose code equals that value. When nothing has ever been saved, the default always wins and English is ticked. The field `itemLanguage` stays null in that case, because only a `"k_language"` callback sets it. So the Done handler skips its `if (itemLanguage != null)` branch, records first open and moves on without writing a preference. The first-run screen, which the splash screen opens with `fromSplash` true, therefore suggests English to everyone. Confirming it stores no language at all.

What I want is a better first guess. If no preference exists yet and the device language is one of the listed codes, that entry should be ticked, moved to the top of the list and treated as the pending choice. Pressing Done then writes it and hands it to `setLanguageWithoutNotification`, exactly as if the user had tapped it. If the device language is not offered, the screen behaves as now: English ticked, nothing pending. Once any preference has been stored, the stored value alone decides the tick, so returning users from the menu see what they saw before.

The first question is where to read the device language. `Locale.getDefault()` is the obvious candidate, but it is risky here. The base activity probably applies the saved or default language by setting the process default locale, which is the usual way such a `setLanguageWithoutNotification` helper works. After that, `Locale.getDefault()` would report English rather than the phone's setting. The system configuration from `Resources.getSystem()` is not touched by per-app overrides, so I read it from there. On API 24 and later the first entry of `getLocales()` is the user's top preference. If that list is somehow empty I fall back to `Locale.getDefault()`. Older releases only have the deprecated `config.locale` field, so a `Build.VERSION` check picks between the two. This needs imports for `Configuration`, `Resources` and `Build`, plus `java.util.Locale`.

The second question is mapping a `Locale` onto the list's codes, which are not all plain ISO language codes. Chinese is stored as `"zh_rCN"`, and it is the only Chinese entry. A traditional-Chinese device (Hant script, or a region such as TW or HK) should not be pushed into simplified Chinese. So I match `"zh"` only when the script is Hans, the country is CN or SG, or neither script nor country is given. Indonesian is the other trap. The list uses `"in"`, and Java's `Locale.getLanguage()` has long reported the legacy `"in"` for Indonesian. Newer runtimes may report `"id"`, so I normalise `"id"` to `"in"`. Every other code is accepted only if some entry of `getListCountry()` carries exactly that code. The mapper therefore returns either a code that is guaranteed to be in the list, or null.

I make the mapper a static, package-visible method taking a `Locale`. Tests can then call it directly with hand-made locales without touching the emulated system configuration. The lookup of the device locale stays a private static helper. Putting both next to `getListCountry` keeps all knowledge of the codes in one part of the class.

Inside `initListLanguage` the existing read of `"language_pref"` stays as it is. Only when `prefs.contains("language_pref")` is false do I ask for a suggestion, and only a non-null suggestion replaces the `"en"` default. I keep the suggestion in a local variable so the ticking loop knows whether the match came from the device. When it did, the loop takes the matched entry out with `mList.remove(i)`, inserts it at index 0 and stores it in `itemLanguage`. This happens before `initRCLanguage` builds the adapter from `mList`, so the adapter shows the reordered list from the start. The adapter reports items by object rather than position, because `callback` casts `o` to `ItemLanguage`. Moving an entry therefore cannot confuse the tap handling. A later tap still clears every tick, ticks the tapped object and replaces `itemLanguage`, so the user can freely override the suggestion.

I considered simply setting `itemLanguage` to whatever entry ends up ticked, stored preference included. That would make Done rewrite an unchanged stored value and call `setLanguageWithoutNotification` every time the screen is confirmed from the menu. It is harmless but a behaviour change nobody asked for. Restricting the pending choice to the first-run suggestion keeps the change narrow. I also considered changing the `"en"` default in `getFlagIcon` to the device language. But the app's actual language is probably still English until a preference is saved, so the menu flag would then disagree with the UI. `getFlagIcon` therefore stays untouched. A fresh install still shows the English flag, and a stored `"vi"` still shows the Vietnamese one.

Here are two worked examples, both with no saved preference. On a phone set to German (de-DE), the current code ticks English at position 0 and leaves `itemLanguage` null, so Done saves nothing. With the new lines, `toSupportedCode` returns `"de"`, German is ticked and moved to position 0, and English moves to position 1. `itemLanguage` is the German entry, so Done writes `"de"` and applies it. On a phone set to Japanese (ja-JP), both versions tick English, keep the original order and leave `itemLanguage` null. The mapper finds no `"ja"` entry and returns null.

An English device with no preference gets the suggestion `"en"`. English is already at index 0, so the remove-and-insert leaves the order unchanged. `itemLanguage` becomes the English entry, and Done writes `"en"` and applies it. That matches what the app would have shown anyway, and it records the choice explicitly. A stored `"fr"` gives exactly today's result: the `contains` check is true, no suggestion is made, French is ticked in place and `itemLanguage` stays null. A stored code that the list lacks still ticks nothing, because the suggestion path only runs when nothing is stored.

Back navigation is not part of this. `onBackPressed` still opens `MainActivity` when `fromSplash` is set and never saves, so leaving with the back key discards the suggestion just as it discards a tap. The Done handler itself needs no logic change, since it already persists whatever `itemLanguage` holds. Its comment about running without a tap still holds. I extend it to say that a suggested device language has already been saved by then. The field comments need mending: `itemLanguage` is no longer null until a callback in the suggestion case, and `mList` may have one entry moved to the front. The file header also needs to describe the first-run suggestion.

For tests I would pin down the mapper with plain locales. German "de-DE" gives `"de"`; "zh-CN", "zh-Hans-SG" and bare "zh" give `"zh_rCN"`. "zh-TW" and "zh-Hant" give null. Indonesian gives `"in"` whichever code the runtime reports. "ja-JP" gives null. For the activity, I would clear the preferences and set the system locale to something offered. The first adapter item should then be that language with `ic_checked`, and clicking the Done view should store its code. Two more checks are worth having. With a stored value, the order must stay the original order with the stored entry ticked. The existing expectations around `onBackPressed` and `getFlagIcon` returning `flag_en` and `flag_vi` must still hold, because neither path changes.

@@ -2,15 +2,20 @@
  * Lets the user pick an app language from a fixed list of 21 entries and saves the chosen code
  * under the "language_pref" key in the "language_pref" shared preferences. initView reads the
  * splash flag, builds the list with the stored language ticked, then attaches the adapter, which
- * reports taps through callback. callback moves the tick and remembers the tapped item, and the
- * done button persists it before opening MainActivity. The static getFlagIcon rebuilds the same
- * list to map the stored code to a flag drawable.
+ * reports taps through callback. When nothing is stored yet and the device language is in the
+ * list, that entry is ticked, moved to the top and kept as the pending choice; otherwise English
+ * is ticked as before. callback moves the tick and remembers the tapped item, and the done
+ * button persists the pending item before opening MainActivity. The static getFlagIcon rebuilds
+ * the same list to map the stored code to a flag drawable.
  */
 package com.sysafen.document.reader.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,17 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
 
     /**
      * Replaced by initListLanguage before the adapter is built, so the adapter holds that
-     * replacement list.
+     * replacement list, with a suggested device language already moved to the front.
      */
     private List<ItemLanguage> mList = new ArrayList<>();
     /**
-     * Stays null until a "k_language" callback arrives; the done button only writes a preference
-     * when this is set.
+     * Stays null until a "k_language" callback arrives, unless initListLanguage suggested the
+     * device language on first run; the done button only writes a preference when this is set.
      */
     private ItemLanguage itemLanguage;
     private LanguageAdapter languageAdapter;
@@ -99,6 +105,49 @@
         return list;
     }
 
+    /**
+     * Reads the language the device itself is set to, from the system configuration rather than
+     * from this app's resources, so a language already applied to the app does not hide it.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                return config.getLocales().get(0);
+            }
+            return Locale.getDefault();
+        }
+        return config.locale;
+    }
+
+    /**
+     * Maps a locale to the code of a list entry, or returns null when the list does not offer its
+     * language. Chinese only matches the simplified variant ("Hans" script, CN or SG, or neither
+     * script nor region) because the list has "zh_rCN" alone; Indonesian is accepted as either
+     * "in" or "id", e.g. "id-ID" gives "in", while "ja-JP" gives null.
+     */
+    static String toSupportedCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if (script.equals("Hans") || country.equals("CN") || country.equals("SG")
+                    || (script.isEmpty() && country.isEmpty())) {
+                return "zh_rCN";
+            }
+            return null;
+        }
+        if (language.equals("id")) {
+            language = "in";
+        }
+        for (ItemLanguage item : getListCountry()) {
+            if (item.getLanguageToLoad().equals(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_language;
@@ -141,11 +190,26 @@
         mList = getListCountry();
         SharedPreferences prefs = getSharedPreferences("language_pref", Context.MODE_PRIVATE);
         String language = prefs.getString("language_pref", "en");
+        // With nothing saved yet, suggest the device language when the list offers it; any other
+        // device language keeps the English default.
+        String suggestion = null;
+        if (!prefs.contains("language_pref")) {
+            suggestion = toSupportedCode(getDeviceLocale());
+            if (suggestion != null) {
+                language = suggestion;
+            }
+        }
         // Ticks the first entry whose code matches, e.g. stored "fr" ticks French; if none match,
         // no entry starts checked.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getLanguageToLoad().equals(language)) {
                 mList.get(i).setImgSelect(R.drawable.ic_checked);
+                if (suggestion != null) {
+                    // The suggestion moves to the top and becomes the pending choice, so the done
+                    // button saves it even when the user taps nothing.
+                    itemLanguage = mList.remove(i);
+                    mList.add(0, itemLanguage);
+                }
                 break;
             }
         }
@@ -162,7 +226,7 @@
                 setLanguageWithoutNotification(lang);
             }
             // Runs even without a tap, so confirming an unchanged choice still records first open
-            // and moves on to MainActivity.
+            // and moves on to MainActivity; a suggested device language has been saved above.
             SharePreferenceUtils.setFirstOpen(this);
             MainActivity.start(this);
             finish();
